Changing the ring from code after it has been created does not work reliably. Assigning bgColor, progressColor or ringWidth never reaches what is painted, and a new maxProgress or startAngle only shows when something else happens to redraw the view. Lowering maxProgress below the current progress also leaves progress above the maximum. Each of these properties should take effect on screen as soon as it is assigned, and progress should never exceed a newly assigned maximum, so reading it afterwards may return the lower value. Defaults and XML attributes must keep working as they do today.

bgColor, progressColor, ringWidth, maxProgress and startAngle are plain mutable properties, so assigning one stores a value and does nothing else. The comment on applyAttributes admits the consequence for the first three: the paints copy the width and the colors only there. Since onDraw only reads those paints, a color assigned after construction sits in the property while the ring keeps its old look, even if the view is redrawn for another reason. The property then reports one color and the screen shows another.

maxProgress and startAngle fail differently. The arc's sweep is progress's share of maxProgress and begins at startAngle, so the next draw does use the new values, but nothing asks for that draw. With progress at 50 and maxProgress at 100 the arc covers 180 degrees. Assigning maxProgress = 200 should shrink it to 90, yet the old arc stays until something else invalidates the view. With the new setter the redraw is requested straight away.

Lowering the maximum also breaks the range that the progress setter promises, because its clamp runs only when progress itself is assigned. With progress at 80 and maxProgress at 100, assigning maxProgress = 50 leaves progress reading 80, which is outside 0..50. Under the new lines the maxProgress setter stores 50 and then reassigns currentProgress through progress, so the existing clamp brings it down to 50. Reusing that setter keeps the range rule in one place. I still call invalidate() explicitly afterwards, because the progress setter redraws only when the stored value changed, and in the 50 of 200 case it does not.

For the three paint-backed properties, each setter writes its value into the paint and invalidates. In edit mode ringWidth starts at 4, and assigning 10f today leaves both paints stroking at 4; with the setter both strokeWidth values become 10. Copying the properties into the paints on every draw would also work, but bgPaint and progressPaint are public, and a caller who adjusts a paint directly would have that overwritten at each frame. Writing only on assignment leaves such adjustments alone until the matching property is assigned. For the same reason I do not skip equal values: assigning bgColor again should restore that color on the paint.

Initialization order needs care, because bgPaint and progressPaint are declared below the properties whose setters now use them. Kotlin property initializers write the backing field directly and do not call the setter, so the default values never touch a paint that does not exist yet. The constructor body runs after all initializers, so assignments made by applyAttributes find both paints ready. The other side of this is that the defaults never reach the paints through the setters, so applyAttributes must go on doing the first paint setup, including when attrs is null. Its comment has to say that now, and so does the file header.

Two effects are visible to callers. Once a lower maximum has cut progress from 80 to 50, raising maxProgress back to 100 leaves progress at 50, because the earlier value is not remembered. That follows from keeping progress in range at all times, and the progress setter already discards out-of-range values in the same way. The other is that these assignments now call invalidate(), so on an attached view they belong on the main thread, as assigning progress already does.

I use invalidate() and not requestLayout() for ringWidth, since onMeasure is there to keep the view square and its result probably does not depend on the stroke. A maximum of zero gets no special meaning here; the share of zero is as undefined as before.

Tests should assign each color and check both the property and the color of its paint, and assign ringWidth and check strokeWidth on both paints. They should lower maxProgress from 100 to 50 with progress at 80 and expect 50, then raise it to 200 and expect 50 still. A view built without attributes should have paints that match the default properties. A redraw request is worth checking for startAngle, and for a maxProgress change that leaves progress untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, and over it an arc whose sweep is
  * progress's share of maxProgress, starting at startAngle. The three-argument constructor reads
- * XML attributes once through applyAttributes, which also configures both paints. onDraw only
- * reads those paints, and onMeasure keeps the view square.
+ * XML attributes once through applyAttributes, which also gives both paints their first setup.
+ * Assigning a color, the ring width, the maximum or the start angle later updates the ring and
+ * redraws it. onDraw only reads those paints, and onMeasure keeps the view square.
  */
 package com.meta.widget
 
@@ -33,9 +34,31 @@
         applyAttributes(context, attrs)
     }
 
+    /** Color of the background circle; assigning it updates bgPaint and redraws. */
     var bgColor: Int = Color.parseColor("#E6E6E6")
+        set(value) {
+            field = value
+            bgPaint.color = value
+            invalidate()
+        }
+
+    /** Color of the progress arc; assigning it updates progressPaint and redraws. */
     var progressColor: Int = Color.parseColor("#FE5100")
+        set(value) {
+            field = value
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /** Stroke width in pixels, shared by both paints; assigning it updates them and redraws. */
     var ringWidth: Float = if (isInEditMode) 4f else getDp(2).toFloat()
+        set(value) {
+            field = value
+            bgPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            invalidate()
+        }
+
     private var currentProgress: Int = 0
     /**
      * Clamps any assigned value into 0..maxProgress and redraws only if the stored value changed;
@@ -54,8 +77,23 @@
             if (old != currentProgress) invalidate()
         }
 
+    /**
+     * Assigning a maximum clamps the stored progress against it. The redraw is always requested,
+     * because the sweep depends on the maximum even when progress itself stays the same.
+     */
     var maxProgress: Int = 100
+        set(value) {
+            field = value
+            progress = currentProgress
+            invalidate()
+        }
+
     var startAngle = 270f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val bgPaint = Paint()
     val progressPaint = Paint()
     val arcRect = RectF()
@@ -84,9 +122,9 @@
     }
 
     /**
-     * Absent attributes keep the current property values. The paints copy ringWidth and the colors
-     * only here, so later assignments to those properties are not passed to the paints by this
-     * class.
+     * Absent attributes keep the current property values. Property initializers bypass the
+     * setters, so the paints get their first width and colors here, also when attrs is null;
+     * later assignments to those properties reach the paints through the setters.
      */
     fun applyAttributes(context: Context?, attrs: AttributeSet?) {
         if (attrs != null) {
